Native ad overlays placed by the native ad utility stay on screen until the player taps their close button, the game hides that position, or another ad replaces it. A game that wants a brief ad at some position has to run its own timer and call HideNativeAd. If it gets the timing wrong, it can close a newer ad that has since taken that position. I'd like to be able to ask for a native ad that closes itself after a given number of milliseconds. Only that ad should close, never a later one at the same position. Existing show calls must behave exactly as they do now.

Today `show` builds an overlay and hands it to `addOverlay`, which records it in `shown` under its position. After that, only three things remove it: the `ad_close` listener calling `HideNativeAd(pos)`, an explicit `HideNativeAd` or `HideNativeAdPause`, or a later `addOverlay` at the same position. Nothing in `show` knows about time. A caller that wants a short-lived ad has to keep its own clock and call `HideNativeAd(pos)` later.

That outside approach has a real flaw. `HideNativeAd` removes whatever sits in `shown` under `pos` when it runs. Suppose a banner-style call replaces the overlay at that position before the caller's timer fires. The caller then tears down the replacement, not the ad it meant to close. The utility is the only place that knows which overlay object is current, so the expiry check belongs here.

I want to give `show` an auto-hide duration in milliseconds, where 0 or less means "no expiry". The seven-argument `show` is called from several sibling utilities with fixed argument lists. So that signature stays and simply delegates with 0L, and those callers keep their present behaviour. Callers from the game side get one new public `ShowNativeAd` overload. It mirrors the wrap-content form and adds a long `autoHideMillis` before the `IResult`. Its arity differs from both existing overloads, so there is no ambiguity with the calls SDK makes today. I leave the eleven-argument params overload alone to keep the surface small. Callers that need custom geometry can still be given expiry later through the same internal `show`.

For the timer itself, the file holds a `handler`, but I don't know which looper it was created on. I would rather not post view work to it. `View.postDelayed` on the overlay runs on the UI thread by construction. The overlay has just been attached through `addContentView` when I schedule, so the post goes to the window's handler. The delayed runnable checks `shown.get(pos) != overlay` before doing anything. If the overlay was replaced, closed by its button, hidden by `HideNativeAd`, or cleared by `HideNativeAdPause`, the identity check fails and the runnable does nothing. That is exactly the property the outside timer could not guarantee. When the check passes, it removes the entry and calls the existing private `hide`, logging the auto-close like the other ad events.

The schedule is set only on the success path, right after `addOverlay` and `SetLastShowAds`. A CD rejection or an empty pool returns earlier and schedules nothing. As with the CD check, the countdown starts when the runnable reaches the UI thread, not when Unity called.

Example: `ShowNativeAd(3, 1, 5000, result, false, "p")` with two ads pooled. Today no such overload exists. With the plain overload, the overlay at 3 stays until something closes it, and the pool drops to one. With the new overload, the same overlay appears and the pool drops to one. After 5000 ms `shown` no longer has an entry for 3 and the view is detached. Now say a second `show` at position 3 arrives at 2000 ms. It replaces the first overlay through `addOverlay`. At 5000 ms the first overlay's runnable finds `shown.get(3)` is the new overlay and leaves it alone. The new overlay lives as long as its own request says.

One edge case: a runnable posted to an overlay that has already been detached still holds that view until it fires. That is bounded by the delay and harmless. A test should pin down three things. First, an auto-hide overlay is gone after the delay. Second, a replacement at the same position survives the earlier overlay's timer. Third, `autoHideMillis` of 0 or a negative value behaves exactly like the existing overload. The comment above `show` also needs to move to the new signature and mention the duration.

@@ -109,8 +109,18 @@
 		show(pos, count, params, Color.TRANSPARENT, result, checkCD, point);
 	}
 
-	//在 pos 位置展示最多 count 个原生广告；params 为 null 时按内容大小；背景不透明时挡住游戏
+	public static void ShowNativeAd(int pos, int count, long autoHideMillis, IResult result, boolean checkCD, String point) {
+		// Same as the wrap-content overload, but the overlay closes itself after autoHideMillis
+		// milliseconds; 0 or less keeps it until it is hidden or replaced.
+		show(pos, count, null, Color.TRANSPARENT, autoHideMillis, result, checkCD, point);
+	}
+
 	static void show(final int pos, final int count, final RelativeLayout.LayoutParams params, final int background, final IResult result, final boolean checkCD, final String point) {
+		show(pos, count, params, background, 0L, result, checkCD, point);
+	}
+
+	//在 pos 位置展示最多 count 个原生广告；params 为 null 时按内容大小；背景不透明时挡住游戏；autoHideMillis 大于 0 时到时自动关闭
+	static void show(final int pos, final int count, final RelativeLayout.LayoutParams params, final int background, final long autoHideMillis, final IResult result, final boolean checkCD, final String point) {
 		//Unity 可能在其他线程调用
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -157,6 +167,8 @@
 				addOverlay(pos, overlay);
 				// The cooldown restarts only after an overlay has actually been built.
 				SDK.SetLastShowAds();
+				// The countdown starts once the overlay is attached, not when the caller asked.
+				if (autoHideMillis > 0) hideLater(pos, overlay, autoHideMillis);
 				if (result != null) result.onShow();
 				LogUtil.AdLog(TAG, "原生广告 展示成功 pos=" + pos + " point=" + point);
 			}
@@ -190,6 +202,19 @@
 		});
 	}
 
+	//delayMillis 后关闭 pos 位置的浮层，但只在它仍是这个 overlay 时：已被替换或已关闭的不受影响
+	private static void hideLater(final int pos, final View overlay, long delayMillis) {
+		// View.postDelayed runs on the UI thread, like every other touch of shown.
+		overlay.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.get(pos) != overlay) return;
+				hide(shown.remove(pos));
+				LogUtil.AdLog(TAG, "原生广告 自动关闭 pos=" + pos);
+			}
+		}, delayMillis);
+	}
+
 	/**
 	 * Unlike HideNativeAd, this touches views on the calling thread, so it must be called from the
 	 * UI thread.
